Network requests run through this executor fail on the first transient error, and callers have no way to ask for another attempt. Requests with a loading dialog should be able to retry a given number of times before the error reaches the callback.

Every variant of the executor builds the same chain. It composes the caller's transformer, maps errors through ErrorResumeFunction, subscribes on io and observes on the main thread. That means the first error from the request or from the transformer goes straight to ErrorResumeFunction and then to the observer. A dropped connection or a timeout on a flaky mobile network ends the request at once. The only way a caller can try again is to call the executor again from its callback, and with a variant that shows a dialog, that brings up a fresh dialog each time.

I want one more protected method that works like subscribeWithOptions but takes a retry count, and puts RxJava's retry(long) between compose and onErrorResumeNext. The order matters. If retry came after onErrorResumeNext, it would never see an error, because ErrorResumeFunction would already have turned it into a normal emission. Putting retry before it means only the last failure gets mapped and handed to the callback. The observer is subscribed once, at the end of the chain, and retry only resubscribes upstream. So a ProgressDialogObserver probably keeps a single dialog up across all attempts instead of flashing it once per attempt. I leave subscribeWithOptions and the other variants as they are, so existing callers keep exactly the chain they have today.

Take a retry count of 2 and a request that fails twice and then succeeds. Today the first failure reaches the callback as a mapped error. With the new method the callback gets the successful result. If the request fails three times, the third error goes through ErrorResumeFunction as usual. A count of 0 behaves like subscribeWithOptions. A negative count makes retry throw IllegalArgumentException when the chain is built, which is the library's own check. Retrying resubscribes to the source, so the request is sent again. That suits idempotent reads, but callers should think twice before using it for payment or save requests.

The file header lists the variants, so it needs a sentence about the new one. A test should pin down four things: a source that errors n times and then emits delivers the value when the count is n, it delivers the mapped error when the count is n−1, the observer is subscribed exactly once, and a count of 0 matches subscribeWithOptions.

@@ -5,7 +5,9 @@
  * Three of them use a ProgressDialogObserver with chosen showDialog and cancelable flags, while
  * subscribeWithCallback uses a ProgressObserver built from the callback alone.
  * subscribeWithDefaults is subscribeWithOptions with true, true, and subscribeWithoutLoading does
- * the same work with false, false.
+ * the same work with false, false. subscribeWithRetry behaves like subscribeWithOptions but
+ * resubscribes to the request up to retryCount times before a failure is mapped and handed to
+ * the callback.
  */
 package com.cyterel.dj.mvp;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Same as subscribeWithOptions, but retries the request up to retryCount times. The retry sits
+     * before onErrorResumeNext so that only the last failure is mapped by ErrorResumeFunction, and
+     * the observer is subscribed once for all attempts.
+     */
+    protected void subscribeWithRetry(Context context, Observable observable, RequestCallback<T> callback, ObservableTransformer<T, T> transformer, boolean showDialog, boolean cancelable, long retryCount) {
+        ProgressDialogObserver<T> progressObserver = new ProgressDialogObserver<>(context, callback, showDialog, cancelable);
+        observable.compose(transformer)
+                .retry(retryCount)
+                .onErrorResumeNext(new ErrorResumeFunction())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progressObserver);
+    }
+
+    /**
      * Needs no Context, so it suits callers that have none; only the callback reaches the
      * observer.
      */
